If the baked coil layer doesn't match what the layer's own definition builds (a missing "right", "left" or "rings" part), the failure is a bare "can't find part" error that names neither the layer nor the parent. A missing "rings" part isn't caught at construction either. It only blows up mid-frame, once the entity first renders while not powerless. Such mismatches should fail when the layer is built, with a message that says what is wrong.

The constructor bakes `LAYER` and pulls `right` and `left` straight off the root with `getChild`. The `rings` children are looked up only inside `render`, through `coil.getChild("rings")` in the glow pass. `ModelPart.getChild` reports a missing child with a `NoSuchElementException` whose text names only the child. It does not say which baked layer was inspected or under which parent the part was expected. That is a weak clue when the real cause is a layer definition that drifted from `create()`, for example one overridden by a resource pack or registered under the wrong key. The comment on `LAYER` already says the baked geometry has to match `create()` including those three names, but nothing checks it.

The rings case is worse because of when it fails. The glow pass returns early when `glow <= 0.01F`. While the entity is powerless, `ringGlow` gives 0, so a layer without `rings` renders fine. As soon as power returns, the idle glow alone is 0.3 ± 0.15, always at least 0.15. The next frame then throws from inside `render`, after the coil bodies have already been drawn into the buffer. The fault surfaces far from its cause and possibly long after load.

I want every part the layer needs resolved once, in the constructor, through a small helper. The helper catches the `NoSuchElementException` and rethrows an `IllegalStateException` that names `LAYER`, the missing child, the parent it was expected under, and `create()`, and keeps the original as cause. The two rings parts become fields, and the glow loop uses them instead of calling `getChild` per frame. I prefer failing at construction over guarding in `render` and silently skipping the glow. A mismatched layer is a setup error, and a coil that quietly never glows would hide it. I also leave `bakeLayer` alone, since an unregistered layer already fails there with its own message naming the layer.

Example: a baked layer with no "left" child. Today the constructor throws `NoSuchElementException` "Can't find part left". Afterwards it throws `IllegalStateException` "Model layer selrino:giga_henry_coils#main has no "left" part under the root; its geometry must match CopperCoilLayer.create()". Second example: a layer whose "right" lacks "rings". Today construction succeeds and the first non-powerless frame throws from `render`. Afterwards construction fails immediately, with "under "right"" in the message.

The only visible difference for a correct layer is none. The renderer still constructs the layer the same way, and the glow pass still applies the coil's own transform by hand before rendering the child, so that comment stays true. For a broken layer, the exception type changes and the rings failure moves earlier. A test should build the layer from a definition missing each part in turn and expect the new message. It should also confirm that the definition from `create()` constructs cleanly.

@@ -6,6 +6,8 @@
  * ringGlow().
  */
 package com.selrino.client.henry;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,12 +50,26 @@
    private static final int GLIMMER = 10;
    private final ModelPart right;
    private final ModelPart left;
+   private final ModelPart rightRings;
+   private final ModelPart leftRings;
 
    public CopperCoilLayer(RenderLayerParent<GigaHenry, GigaHenryModel> parent, EntityModelSet models) {
       super(parent);
       ModelPart root = models.bakeLayer(LAYER);
-      this.right = root.getChild("right");
-      this.left = root.getChild("left");
+      this.right = part(root, "right", "the root");
+      this.left = part(root, "left", "the root");
+      // Resolved here so a layer without rings fails at load, not on the first glowing frame.
+      this.rightRings = part(this.right, "rings", "\"right\"");
+      this.leftRings = part(this.left, "rings", "\"left\"");
+   }
+
+   private static ModelPart part(ModelPart parent, String name, String where) {
+      try {
+         return parent.getChild(name);
+      } catch (NoSuchElementException ex) {
+         throw new IllegalStateException("Model layer " + LAYER + " has no \"" + name + "\" part under " + where
+            + "; its geometry must match CopperCoilLayer.create()", ex);
+      }
    }
 
    public static LayerDefinition create() {
@@ -137,11 +153,12 @@
          pose.pushPose();
          (side == 0 ? model.rightArm : model.leftArm).translateAndRotate(pose);
          ModelPart coil = side == 0 ? this.right : this.left;
+         ModelPart rings = side == 0 ? this.rightRings : this.leftRings;
          // Rendering only the child skips the parent coil's own offset, so that offset has to be
          // applied here by hand.
          coil.translateAndRotate(pose);
          // 0xF000F0 is full block and sky light, so the rings ignore world lighting.
-         coil.getChild("rings").render(pose, g, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+         rings.render(pose, g, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
          pose.popPose();
       }
    }
